The four clock checks, checkClockAgain, checkClockTwice, checkClockOnce and checkClockThrice, query the system clock up to three times per call, although each only has to compare a starting instant with a later one. On the usual path, where time has not gone backwards, the last query is wasted work, and it lets one message rest on two different later instants. Each check should cost exactly two clock readings and print the message that fits that pair. The three message texts and the method names must stay. It is acceptable that a call straddling a millisecond tick may now print a different one of the three messages.

Each of the four checks stores System.currentTimeMillis() in then and goes straight into an if chain. The first condition calls System.currentTimeMillis() again and asks whether it is smaller than then. If it is not, the else-if condition calls it once more and asks whether it equals then. So a call costs two clock readings when time has gone backwards and three in every other case, and the other case is the normal one.

The waste therefore sits on the path that nearly every call takes. I don't want to oversell it: one clock reading is cheap, and the println that follows probably costs far more. But the work of these methods is a few clock readings, two long comparisons and one print, so the redundant reading is the only part that can go without touching the output format. It is also the part that makes the result harder to reason about.

That second point matters because the two conditions look at different instants. Suppose then is 1000, the first condition reads 1000 and the second reads 1001. The present code finds 1000 not smaller, finds 1001 not equal, and prints "Ok, time still moving forward". With a single later reading of 1000, the same call prints "Time stood still!", which is the correct answer for the pair 1000 and 1000. This is the difference a caller can notice, and it only arises when the clock changes between the two conditions.

The present chain can also give an answer that is plainly wrong. With then at 1000, a first condition that reads 1000 and a clock set back so that the second reads 999, neither test holds and the message claims that time is moving forward. Once the later instant is fixed at 1000, the result is "Time stood still!", and if the later reading is itself 999, the result is "Time travelling, woo hoo!". Whichever value is read, the message agrees with it.

For steady inputs nothing changes. With then at 1000 and every later reading at 1000, both forms print "Time stood still!". With every later reading at 1005, both print "Ok, time still moving forward". With a first later reading of 999, both print the time travelling message, and that path already costs only two readings today. The saving is exactly one reading on the other two outcomes.

The smallest fix would be a local variable for the later reading in each of the four methods. I decide against it because the chain is identical in all four, and four copies of the same correction leave four places where a clock call can slip back into a condition. I put the comparison into one method, reportClock, which receives both values as parameters and never touches the clock itself. Each check then takes its starting reading, passes a second one as an argument, and is done. The extra static call is trivial to run and easy for the JIT to inline.

I also consider turning three of the checks into calls to the fourth, but each check should still take its own two readings in plain sight, and passing the numbers in has a further benefit: the comparison can be exercised with chosen values instead of whatever the machine's clock happens to say. For that reason reportClock is package-private and static, not private. It needs no instance state, and package-private matches the visibility of the checks around it.

The order of evaluation needs a moment's care. The starting reading has to be taken before the later one, and it is, because then is assigned in its own statement before the call whose second argument reads the clock. The parameter order, then followed by now, mirrors that, and the conditions keep their order as well: smaller first, equal second, everything else last. Both parameters are long, so there is no narrowing and no subtraction that could overflow.

Two comments have to follow. The one inside checkClockAgain explains that each message depends on a separate instant, which stops being true, so it goes, and the Javadoc on reportClock states the new rule instead. The comment at the top of the file says that four methods print how two readings compare. That becomes accurate for every path, but it should also mention the shared helper, so I reword that sentence and leave the rest of its meaning alone.

A test should capture standard output and call reportClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three texts in that order. Those neighbouring values pin the boundaries of both comparisons without relying on timing. For the four checks themselves, a test can only sensibly assert that each prints exactly one line and that it is one of the three known messages, since the real clock decides which. The number of clock readings is best confirmed by reading the code, because System.currentTimeMillis() offers no hook for counting calls.

@@ -1,8 +1,8 @@
 /*
  * Bundles stateless helpers: a static method prints Hello, two methods return a new Date for the
- * current time, four throw an unchecked exception wrapping a checked one, four print how two
- * readings of the wall clock compare, and one runs a ten-step empty loop. No fields exist, so
- * every call stands alone.
+ * current time, four throw an unchecked exception wrapping a checked one, four take two readings
+ * of the wall clock and print how they compare through one shared helper, and one runs a ten-step
+ * empty loop. No fields exist, so every call stands alone.
  */
 package com.lordelor.cy.ui.sample21;
 
@@ -59,13 +59,19 @@
     }
 
     void checkClockAgain() {
-        // The first check reads the clock once more. Only when that reading is not smaller does
-        // the second check read it yet again, so each message depends on a separate instant.
         long then = System.currentTimeMillis();
+        reportClock(then, System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < then) {
+    /**
+     * Prints how a later clock reading compares with an earlier one. The caller takes both
+     * readings, so the message describes a single pair of instants and no branch reads the
+     * clock again.
+     */
+    static void reportClock(long then, long now) {
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,38 +80,17 @@
 
     void checkClockTwice() {
         long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(then, System.currentTimeMillis());
     }
 
     void checkClockOnce() {
         long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(then, System.currentTimeMillis());
     }
 
     void checkClockThrice() {
         long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(then, System.currentTimeMillis());
     }
 
     void failWithWrappedOnce() {
